Settings JSON and function-class names can carry numbers that make no sense, and today these pass through as if valid. A negative upload rate or event cap, a back-off base below 1, a back-off step under one second or a negative cache duration reaches Settings unchanged, and a whole number too big for Int can wrap. An unreadable expires_at gives expiry 0, and a session that is not an object fails the whole parse. Such values should behave as if the key were absent. A function-class name whose arity exceeds Int should give null, not a wrong arity. Usable values, including zero rates, caps and cache durations, must parse as before.

The settings parser already has a clear idea of what to do when a key gives it nothing: every optional key has a default, and a value that is present but not numeric gets the same default. What it lacks is any notion of a number that is readable but useless. The comment beside the back-off values says so outright: they are passed on as read, with no range check. The function-class name parser has the same gap in another form, because its arity is accumulated with no bound.

The two belong together because the failure is the same. Text from outside becomes a number, the number is wrong, and nothing downstream can tell. A negative upload rate is still a Double and a wrapped arity is still an Int, so the mistake surfaces far from where it entered, if it surfaces at all.

Take the settings {"cache_duration": 3000000000, "features": {}}. The value does not fit an Int, and optInt probably narrows the parsed Long, which gives -1294967296. Multiplied by 1000L and added to the current time, that puts the expiry about 41 years in the past, so fresh settings look stale the moment they are parsed. If I read the value as a Long first, I see 3000000000, find it above Int.MAX_VALUE and use 3600, so the expiry is now plus 3,600,000 milliseconds.

For the arity, take Function4294967298 in the matching package. After nine digits the accumulator holds 429496729; the next step multiplies by ten and adds 8, which wraps to exactly 2. The caller gets a KindWithArity for a two-argument function from a name that says nothing of the kind. Accumulating in a Long and testing against Int.MAX_VALUE after each digit stops at the tenth digit with null. Function2147483647 still parses, and Function2147483648 is the first name to be refused.

Null is the right answer there because the function already documents it: it returns null instead of throwing when the name is not a known prefix followed by digits. An exception would be a new outcome for callers to handle. The bound has to be tested inside the loop, since a long enough run of digits would wrap a Long as well. The empty suffix and the non-digit test keep their meaning, so Function and Function1x still give null and Function12 still gives 12.

For settings I considered clamping to the nearest allowed value and decided against it. An event cap of -1 clamped to 0 would switch custom exception events off, which is a strong reading of a value that is simply broken. The default is what the parser already uses for a value it cannot read, so treating an out-of-range number the same way adds no third behaviour to explain.

The lower limits need care, because a server may send an extreme value on purpose. Zero stays accepted for the upload rate, the event cap and the cache duration: no uploads, no events and immediate expiry are all things somebody could mean. The back-off base must be at least 1.0, since a smaller base would make successive waits shrink; exactly 1.0 is a constant wait and passes. The back-off step must be at least one second, because a step of zero seconds is not a step. I set no upper limit beyond what the type can hold, as nothing here suggests one.

Decimals have one more trap. A string such as "NaN" is probably accepted by optDouble as a number, and NaN is neither above nor below anything. A test written as "reject when below the minimum" would let it through. I write the test the other way round, keeping the value only when it is finite and at least the minimum, so NaN and both infinities end up at the default.

The session entry fails differently. The code asks whether the key exists and then calls getJSONObject, which throws when the value is null or a string, so one malformed optional entry discards the whole response. The two branches also repeat the same key, default and second argument. Reading with optJSONObject and using an empty JSONObject when it gives null covers the missing and the malformed case in one path, and the cap is then 8 as it already is without a session. The 4 passed beside it stays.

The expiry has a similar quirk. When expires_at is present but not a number, optLong gives 0, which as a timestamp is 1970. Passing now plus the cache duration as the fallback to optLong handles both the absent and the unreadable key. I leave numeric values alone even when they lie in the past: settings that have genuinely expired must still read as expired, and rewriting their timestamp would keep them alive wrongly.

I could repeat a range test beside each read, but then key, default and limit would be spread over several statements per value. A small private definition per number holds the three together, and its read method applies the rule once. Two kinds are enough, one for whole numbers and one for decimals. They live in the companion as private values that never change, so the file's opening remark that no method reads a field needs correcting, while its conclusion that call order does not matter still holds.

The features object stays required. The comment beside its getJSONObject call describes that as deliberate, and a response without it probably is not a settings response at all. Keys, defaults and the types handed to Settings also stay, so JSON that holds sensible values today gives the same result afterwards.

Nothing changes for code that constructs or receives a ServiceAdapter: some callers in Java create it with no arguments and a processor takes one as a constructor parameter, and neither depends on these private pieces. One thing still has to be checked outside this code, namely that no consumer gives a negative event cap a special meaning such as unlimited. I think that is unlikely, but it is the one limit where a negative number is sometimes used as a signal.

Tests should pin the edges rather than the middle. For each setting I want the lowest accepted value, the value just below it and a missing key, plus 3000000000 for a whole number and "NaN" for a decimal. A session of null should give the cap of 8, and an expires_at of "soon" should land between the clock readings taken before and after the call, shifted by the cache duration, while a numeric past expires_at comes back unchanged. For names, 2147483647, 2147483648 and 4294967298 as arity cover the bound and the wrap.

@@ -4,7 +4,9 @@
  * helpers: a thrower for @NotNull argument errors, a matcher factory, a strict content-type
  * parser, a function-class name parser and a URL scheme resolver. Instance methods cover settings
  * JSON parsing, response buffering, the keyword history schema, reflection type building and
- * encoder registration. No method reads or writes a field, so call order never matters.
+ * encoder registration. Numbers read from settings JSON or from a function-class name are checked
+ * against the range they can sensibly take before they are passed on. No method writes a field, and
+ * the setting definitions the companion keeps never change, so call order never matters.
  */
 package app.args
 
@@ -102,6 +104,54 @@
         val instanceNine = ServiceAdapter()
 
         /**
+         * Seconds for which settings stay valid when the JSON gives no usable expiry; one hour by
+         * default. Zero is accepted and makes them expire at once.
+         */
+        private val CACHE_DURATION = IntSetting(
+            "cache_duration",
+            default = 60 * 60,
+            minimum = 0
+        )
+
+        /**
+         * On-demand uploads per minute. Zero is accepted, since a server may want none at all.
+         */
+        private val UPLOAD_RATE = DecimalSetting(
+            "on_demand_upload_rate_per_minute",
+            default = 10.0,
+            minimum = 0.0
+        )
+
+        /**
+         * Growth factor of the back-off. Below 1 the waits would shrink instead of grow; exactly 1
+         * keeps them constant and is accepted.
+         */
+        private val BACK_OFF_BASE = DecimalSetting(
+            "on_demand_backoff_base",
+            default = 1.2,
+            minimum = 1.0
+        )
+
+        /**
+         * Length of one back-off step in seconds. A step needs some length, so zero is refused.
+         */
+        private val BACK_OFF_STEP_SECONDS = IntSetting(
+            "on_demand_backoff_step_duration_seconds",
+            default = 60,
+            minimum = 1
+        )
+
+        /**
+         * Cap on custom exception events, read from the session object rather than the top level.
+         * Zero is accepted and allows none.
+         */
+        private val MAX_CUSTOM_EXCEPTION_EVENTS = IntSetting(
+            "max_custom_exception_events",
+            default = 8,
+            minimum = 0
+        )
+
+        /**
          * The Nothing return tells the compiler the call never returns, so after a null test
          * followed by this call the argument is smart-cast to non-null.
          */
@@ -193,7 +243,7 @@
 
         /**
          * Returns null instead of throwing whenever the name is not a known function-class prefix
-         * followed by digits.
+         * followed by digits, or when those digits name an arity too large for an Int.
          */
         @JvmStatic
         fun parseFunctionClassName(s: String, packageFqName: PackageName): KindWithArity? {
@@ -205,20 +255,9 @@
                 it.packageFqName == packageFqName && s.startsWith(it.classNamePrefix)
             } ?: return null
 
-            // The rest of the name must be a plain decimal arity
-            val suffix = s.substring(kind.classNamePrefix.length)
-            // A bare prefix such as Function has no digits and therefore no arity.
-            if (suffix.isEmpty()) return null
-            var arity = 0
-            // Arity is accumulated with no bound, so a very long digit run overflows Int silently;
-            // "Function12" gives 12, "Function1x" gives null.
-            for (c in suffix) {
-                // Subtracting chars yields an Int, so any non-digit, including a minus sign, lands
-                // outside 0 to 9 and returns null.
-                val digit = c - '0'
-                if (digit < 0 || digit >= 10) return null
-                arity = arity * 10 + digit
-            }
+            // The rest of the name must be a plain decimal arity; "Function12" gives 12, while
+            // "Function", "Function1x" and "Function4294967298" give null.
+            val arity = parseArity(s.substring(kind.classNamePrefix.length)) ?: return null
             return KindWithArity(kind, arity)
         }
 
@@ -253,6 +292,50 @@
             // made.
             return UrlScheme.byName[name] ?: UrlScheme(name, 0)
         }
+
+        /**
+         * Reads a run of decimal digits as an arity. Gives null for an empty run, for any character
+         * outside 0 to 9 and for a number above Int.MAX_VALUE.
+         */
+        private fun parseArity(digits: String): Int? {
+            // A bare prefix such as Function has no digits and therefore no arity.
+            if (digits.isEmpty()) return null
+            // A Long has room for one more digit after the largest Int, so the bound below is
+            // always tested before anything can wrap.
+            var arity = 0L
+            for (c in digits) {
+                // Subtracting chars yields an Int, so any non-digit, including a minus sign, lands
+                // outside 0 to 9 and returns null.
+                val digit = c - '0'
+                if (digit < 0 || digit >= 10) return null
+                arity = arity * 10 + digit
+                if (arity > Int.MAX_VALUE) return null
+            }
+            return arity.toInt()
+        }
+
+        /**
+         * Reads the session part of the settings JSON. A session that is missing or is not an
+         * object is read as an empty one, so only the defaults apply.
+         */
+        private fun readSessionData(obj: JSONObject): SessionData {
+            // optJSONObject gives null in both cases, where getJSONObject would throw.
+            val session = obj.optJSONObject("session") ?: JSONObject()
+            return SessionData(MAX_CUSTOM_EXCEPTION_EVENTS.readFrom(session), 4)
+        }
+
+        /**
+         * Reads the expiry as a time in milliseconds. A numeric expires_at is taken as it stands,
+         * even when it lies in the past, because settings that have expired must stay expired.
+         */
+        private fun readExpiresAt(obj: JSONObject, cacheDuration: Int): Long {
+            // The 1000L factor makes the product a Long, so a cache duration of 3,000,000 seconds
+            // gives 3,000,000,000 ms without Int overflow.
+            val fallback = cacheDuration * 1000L + System.currentTimeMillis()
+            // The fallback covers both a missing expires_at and one that is not a number; the
+            // default of 3600 seconds gives now + 3,600,000.
+            return obj.optLong("expires_at", fallback)
+        }
     }
 
     override fun getDefaultSettings(settings: Task): Any? {
@@ -262,40 +345,19 @@
 
     /**
      * Every key except features is optional with a default, so {"features":{}} on its own still
-     * yields a complete Settings.
+     * yields a complete Settings. An optional value that cannot be used, such as a negative upload
+     * rate or a session that is not an object, is treated as if its key were absent.
      */
     override fun parseSettings(client: TimeSource, obj: JSONObject): Settings {
         // Unlike the other defaults, settings_version is read and not passed on to Settings.
         val settingsVersion: Int = obj.optInt("settings_version", 0)
-        // The default cache lifetime is 3600 seconds, one hour.
-        val cacheDuration: Int = obj.optInt("cache_duration", 60 * 60)
-        // optDouble also falls back to 10.0 when the value is present but not numeric.
-        val rawUploadRate: Double = obj.optDouble(
-            "on_demand_upload_rate_per_minute",
-            10.0
-        )
-        // Back-off base 1.2 and the 60-second step are passed on as read, with no range check.
-        val backOffBase: Double = obj.optDouble("on_demand_backoff_base", 1.2)
-        val backOffSteps: Int = obj.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // With no session object the same default of 8 events applies, read from an empty
-        // JSONObject.
-        val sessionData = if (obj.has("session")) {
-            // has proves only that the key exists; a session value that is not an object still
-            // makes getJSONObject throw JSONException.
-            SessionData(
-                obj.getJSONObject("session").optInt(
-                    "max_custom_exception_events", 8
-                ),
-                4
-            )
-        } else {
-            SessionData(
-                JSONObject().optInt(
-                    "max_custom_exception_events", 8
-                ),
-                4
-            )
-        }
+        // Each definition holds its key, default and lowest accepted value, so a missing key, a
+        // value that is not numeric and a number out of range all give the default.
+        val cacheDuration: Int = CACHE_DURATION.readFrom(obj)
+        val rawUploadRate: Double = UPLOAD_RATE.readFrom(obj)
+        val backOffBase: Double = BACK_OFF_BASE.readFrom(obj)
+        val backOffSteps: Int = BACK_OFF_STEP_SECONDS.readFrom(obj)
+        val sessionData = readSessionData(obj)
         // getJSONObject throws JSONException when "features" is missing, so that key is required
         // unlike the others.
         val featureSettings = obj.getJSONObject("features")
@@ -306,17 +368,8 @@
             featureSettings.optBoolean("collect_anrs", false),
             featureSettings.optBoolean("collect_build_ids", false)
         )
-        // With no expires_at the expiry is now plus the cache duration in milliseconds, for
-        // example 3600 gives now + 3,600,000.
-        val expiresAt: Long =
-            if (obj.has("expires_at")) {
-                // optLong gives 0 when expires_at holds something that is not a number.
-                obj.optLong("expires_at")
-            } else {
-                // The 1000L factor makes the product a Long, so a cache_duration of 3,000,000
-                // seconds gives 3,000,000,000 ms without Int overflow.
-                cacheDuration * 1000L + System.currentTimeMillis()
-            }
+        // Without a usable expires_at the expiry is now plus the cache duration.
+        val expiresAt: Long = readExpiresAt(obj, cacheDuration)
         return Settings(
             expiresAt,
             sessionData,
@@ -517,5 +570,46 @@
         }
     }
 
+    /**
+     * A whole number in the settings JSON: its key, the value used when the key gives nothing
+     * usable, and the lowest value accepted. The highest is whatever an Int can hold.
+     */
+    private class IntSetting(
+        private val key: String,
+        private val default: Int,
+        private val minimum: Int
+    ) {
+        /**
+         * An unusable number gives the default rather than the nearest bound, just as a value that
+         * is not numeric does.
+         */
+        fun readFrom(obj: JSONObject): Int {
+            // Read as a Long, so a number too large for an Int is seen at its real size instead of
+            // being narrowed to some other value first.
+            val value = obj.optLong(key, default.toLong())
+            if (value < minimum || value > Int.MAX_VALUE) return default
+            return value.toInt()
+        }
+    }
+
+    /**
+     * A decimal number in the settings JSON, with the same three parts as IntSetting.
+     */
+    private class DecimalSetting(
+        private val key: String,
+        private val default: Double,
+        private val minimum: Double
+    ) {
+        /**
+         * Only a finite number at or above the minimum is kept.
+         */
+        fun readFrom(obj: JSONObject): Double {
+            val value = obj.optDouble(key, default)
+            // Asking what to keep, not what to refuse, also sends NaN to the default: it compares
+            // false with everything.
+            return if (value.isFinite() && value >= minimum) value else default
+        }
+    }
+
     // invoke (the favourite toggle) is built in ServiceAdapter.kt.
 }
